Renaming an artist currently freezes the dialog. The rename runs on the main thread as soon as Done is pressed, so the UI stalls while the media store is rewritten. The progress bar in the layout is only ever hidden, never shown, so the user gets no sign that anything is happening. Done can also be pressed again mid-rename.

The rename should run in the background. While it works, the dialog should show progress and refuse further input. Once it finishes, the artist lists should reload and the dialog should close, even if the screen rotated in the meantime.

Today `onEditorAction` does all its work inline when it sees `IME_ACTION_DONE`. It reads the field, falls back to a `FormatUtils` date when the text is empty, and calls `MediaQueries.renameArtist` with the activity. It then walks the fragment manager and asks every `BaseLibraryFragment` to reload `ARTISTS`. Finally it hides `progressBar` and dismisses. The rename touches every track belonging to the artist, so it is probably a content resolver update across many rows. That blocks the main thread for as long as it takes. The progress bar is looked up and then only ever set to `GONE`, so its purpose was clearly to cover this wait, but it never appears.

The constructor already calls `setRetainInstance(true)`, so the dialog instance survives rotation. That makes a background task held by the fragment a natural fit. I use an `AsyncTask` from the platform. It needs no new dependency, and its `onPostExecute` lands back on the main thread, where the refresh and the dismiss must happen. A bare `Thread` with a posted runnable would work too, but `AsyncTask` keeps the handoff explicit and short. A loader would be heavier than a single fire-and-forget write warrants.

The task is a non-static inner class named `RenameTask`. It captures the artist id and the final name at the moment Done is pressed, so later edits to the field cannot change what gets written. For the context I pass `getActivity().getApplicationContext()` rather than the activity itself. The task can outlive the activity across a rotation, and holding the old activity would leak it. `renameArtist` currently receives the activity, which it probably uses only as a `Context` to reach the content resolver, so the application context should serve equally well. That still has to be checked against its signature.

The UI state while busy is gathered in one helper, `setBusy`. It shows or hides the progress bar, disables or enables the input, and toggles `setCancelable`. Without that last step the back button could close the dialog mid-rename, and the finished task would later try to dismiss a dialog that is already gone. `onCreateView` calls `setBusy(renameTask != null)` once the views are found. With a retained instance the view is rebuilt after rotation while the task may still be running, so the new view must come back in the busy state instead of looking idle. On a fresh dialog `renameTask` is null, so the call just hides the bar, enables the field and makes the dialog cancelable, which matches the old resting state.

Repeated Done presses are the second problem. Now that the work is asynchronous, the field is disabled while busy, but an editor action can still arrive before the disable takes effect. So `onEditorAction` returns true straight away when `renameTask` is non-null. The action is consumed without starting a second rename. Actions other than Done still return false as before, so the editor keeps its default handling for them.

Completion is the delicate part. `onPostExecute` calls `onRenameFinished`, which clears `renameTask`. If the fragment `isResumed()`, it then calls `finishRename`. That method does exactly what the old inline code did: it reloads `ARTISTS` on every `BaseLibraryFragment`, hides the bar and dismisses. If the fragment is not resumed, for example because the task ends between the old activity's pause and the new one's resume during a rotation, then dismissing would risk an `IllegalStateException` after state saving. In that case I set `dismissPending` instead. A new `onResume` override checks the flag and runs `finishRename` then. Because it runs at that point, `getFragmentManager()` returns the new activity's manager, so the library fragments that actually get refreshed are the visible ones, not the destroyed ones.

The empty-name fallback is untouched. An empty field still becomes the formatted current time, computed at press time before the task starts. The null checks on the fragment manager and its fragment list move into `finishRename` unchanged.

Take an example: artist id 42, name "Foo". Under the present lines, pressing Done blocks until `renameArtist(activity, 42, "Foo")` returns. The bar stays hidden throughout, and then the lists reload and the dialog closes. Under the new lines, pressing Done shows the bar, disables the field and returns true at once. The background thread calls `renameArtist(appContext, 42, "Foo")`, and on completion the lists reload and the dialog closes. A second Done press during that window returns true and does nothing. With an empty field, both versions write the same formatted timestamp.

Now take a rotation mid-rename. Today it cannot happen, because the main thread is blocked. With the new lines, the retained fragment rebuilds its view, sees a non-null task and shows the bar with the field disabled. Once the task finishes and the fragment is resumed, it refreshes and dismisses.

The class header comment says the Done action renames, reloads and dismisses in one go. That needs rewording so it describes the background rename and the deferred dismissal.

A test should pin down several things. Done must start exactly one rename, however often it fires. The progress bar must be visible and the field disabled until completion. A completion delivered while the fragment is paused must be deferred to the next `onResume` rather than dismissing immediately. The artist reload must still reach every `BaseLibraryFragment` in the manager.

@@ -1,11 +1,15 @@
 /*
  * Renames an artist from a text field pre-filled with its current name. The view is built in
  * onCreateView and the field's Done action drives the work: it renames the artist id from the
- * arguments through MediaQueries, makes every BaseLibraryFragment in the fragment manager reload
- * its artists, then dismisses. Callers supply ARTIST_ID_KEY and usually ARTIST_NAME_KEY.
+ * arguments through MediaQueries on a background task while a progress bar is shown, then makes
+ * every BaseLibraryFragment in the fragment manager reload its artists and dismisses, deferring
+ * that until the dialog is resumed if it finishes while paused. Callers supply ARTIST_ID_KEY and
+ * usually ARTIST_NAME_KEY.
  */
 package com.sysatra.lithiumplayer.ui.dialogs;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,10 @@
     public static final String ARTIST_ID_KEY = RenameArtistDialog.class.getSimpleName() + ".key_artist_id";
     private EditText nameInput;
     private ProgressBar progressBar;
+    // Non-null while a rename is running in the background.
+    private RenameTask renameTask;
+    // Set when the rename finishes while the dialog is not resumed.
+    private boolean dismissPending;
 
     public RenameArtistDialog() {
         // Keeps the same instance across configuration changes.
@@ -59,6 +67,8 @@
         // the field.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         nameInput.setOnEditorActionListener(this);
+        // Restore the busy state when the view is recreated while a rename is still running.
+        setBusy(renameTask != null);
         return view;
     }
 
@@ -70,6 +80,11 @@
         // default handling applies.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
 
+            if (renameTask != null) {
+                // A rename is already in progress; swallow repeated Done actions.
+                return true;
+            }
+
             String artistName = nameInput.getText().toString();
             if (TextUtils.isEmpty(artistName)) {
                 // Empty input is replaced by the current time formatted by FormatUtils, so the
@@ -77,23 +92,77 @@
                 artistName = FormatUtils.formatDate(System.currentTimeMillis());
             }
 
-            // Perform the rename
-            MediaQueries.renameArtist(getActivity(), getArguments().getLong(ARTIST_ID_KEY), artistName);
-
-            // Refresh any library fragments
-            FragmentManager fm = getFragmentManager();
-            // Skipped when the manager or its fragment list is null.
-            if (fm != null && fm.getFragments() != null) {
-                for (Fragment frag : fm.getFragments())
-                    if (frag instanceof BaseLibraryFragment)
-                        ((BaseLibraryFragment)frag).loadContent(BaseLibraryFragment.ContentType.ARTISTS);
-            }
-
-            // Dismiss the dialog
-            progressBar.setVisibility(View.GONE);
-            this.dismiss();
+            // Perform the rename off the main thread
+            setBusy(true);
+            renameTask = new RenameTask(getActivity().getApplicationContext(),
+                    getArguments().getLong(ARTIST_ID_KEY), artistName);
+            renameTask.execute();
             handled = true;
         }
         return handled;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            finishRename();
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        nameInput.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
+    private void onRenameFinished() {
+        renameTask = null;
+        if (isResumed()) {
+            finishRename();
+        } else {
+            // Dismissing now could fail after state was saved; finish in onResume instead.
+            dismissPending = true;
+        }
+    }
+
+    private void finishRename() {
+        // Refresh any library fragments
+        FragmentManager fm = getFragmentManager();
+        // Skipped when the manager or its fragment list is null.
+        if (fm != null && fm.getFragments() != null) {
+            for (Fragment frag : fm.getFragments())
+                if (frag instanceof BaseLibraryFragment)
+                    ((BaseLibraryFragment)frag).loadContent(BaseLibraryFragment.ContentType.ARTISTS);
+        }
+
+        // Dismiss the dialog
+        setBusy(false);
+        this.dismiss();
+    }
+
+    private class RenameTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private final long artistId;
+        private final String artistName;
+
+        RenameTask(Context context, long artistId, String artistName) {
+            this.context = context;
+            this.artistId = artistId;
+            this.artistName = artistName;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            MediaQueries.renameArtist(context, artistId, artistName);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onRenameFinished();
+        }
+    }
 }
